The trust manager works out its trust store in a way that breaks on common setups. If only one of the standard trust store properties is set, that value is thrown away and both are replaced. The fallback cacerts path only fits the Java 8 layout, so newer JDKs fail with "Get trustStorePath failed." Several jreStorePass lines leave a newline inside the password, and javax.net.ssl.trustStoreType is ignored. Each setting should be resolved on its own: honour whatever the standard properties give, find cacerts on old and new JDK layouts, read the agent password cleanly, and open the store with the configured type.

Today checkCertificateCacertsCa reads javax.net.ssl.trustStorePassword and javax.net.ssl.trustStore together. If either one is null, both are replaced. The password then comes from the agent security.properties file and the path from JAVA_HOME plus /jre/lib/security/cacerts. The comment next to that condition already admits the first consequence: a path set by property is ignored whenever only the password is missing. The reverse holds too. A password set by property is discarded whenever the path is missing, even though the JSSE convention is that the password property also applies to the default store.

The second weakness is the fallback path itself. From Java 9 on, a JDK has no jre directory, and cacerts sits directly under lib/security. With JAVA_HOME pointing at such a JDK, the existence check on the constructed path fails and the method throws "Get trustStorePath failed." before any certificate is examined. The same happens when JAVA_HOME is unset, because the concatenation then yields the literal text null/jre/lib/security/cacerts. The running JVM already knows its own home through the java.home system property, but that property is never consulted.

The third weakness is in the password parsing. Every line starting with jreStorePass= is kept and the lines are joined with a newline, then split on the prefix, and element 1 is taken. With a single line jreStorePass=abc this gives an empty string and abc, which is fine. With two lines, jreStorePass=abc and jreStorePass=def, the joined text splits into an empty string, "abc\n" and "def", so the password becomes "abc" followed by a newline. That value goes into CrypterUtil.decrypt and then into KeyStore.load, where it can only fail, and the failure surfaces far from its cause. The agent home has the same null problem as JAVA_HOME: an unset NODE_AGENT_HOME produces a path beginning with null, which only fails by accident.

Finally, doCheckCacertsCa always calls KeyStore.getInstance(KeyStore.getDefaultType()). A deployment that sets javax.net.ssl.trustStoreType to describe its store gets no benefit from it here, so a store in a non-default format cannot be opened.

I want the trust store inputs resolved independently, each by a small private method with one clear fallback rule. The password comes from the property if set, otherwise from the agent file. The path comes from the property if set, otherwise from the first cacerts file that exists among a short list of candidates. The type comes from the property if it is set and non-empty, otherwise from KeyStore.getDefaultType(). checkCertificateCacertsCa then just gathers the three values and hands them to doCheckCacertsCa, which gains a type parameter. doCheckCacertsCa is private, so no caller outside the class depends on its signature.

I considered keeping the combined condition and only widening the cacerts lookup. That would leave the documented quirk in place: a property-configured store is silently swapped for cacerts. That is the more surprising failure of the two, because it happens even when the store the operator named exists. Resolving each value on its own is the natural reading of the standard properties and removes the need for the caveat comment.

For the candidate list I keep the existing JAVA_HOME/jre/lib/security/cacerts as the first candidate, so a Java 8 installation resolves to exactly the same file as before. Next comes JAVA_HOME/lib/security/cacerts for newer JDKs, and then java.home/lib/security/cacerts. On Java 8, java.home already points at the jre directory, so that single form covers both layouts. Candidates built from a null or empty variable are skipped rather than turned into paths starting with null. If none exists, the same log line and the same CertificateException message "Get trustStorePath failed." are produced as today.

For the password file I collect the matching lines into a list instead of joining them. No match keeps the "The password is empty." error. If there is more than one match, I take the first line and log a warning, because a duplicated key is a configuration slip worth noticing but not worth refusing. The value is everything after the prefix on that line, taken by substring instead of split. An empty value keeps the "The jrePass is null." error, matching today's outcome for a bare jreStorePass= line, where the split yields fewer than two parts. The IOException handling keeps its message and now wraps only the file read. The checks that throw CertificateException directly were never caught by that block anyway, so their behaviour does not change. An unset or empty NODE_AGENT_HOME now fails explicitly, with the same "Get passwdPath failed." log and the same bare exception that a missing file gives.

The prefix text is used in the filter and in the substring. I give it a private constant so the two cannot drift apart. The decryption step is untouched. Whichever source the password comes from, it still passes through CrypterUtil.decrypt before the store is loaded, so the comment on that step stays accurate.

As a worked example, take javax.net.ssl.trustStore set to /opt/certs/truststore.jks, no password property, NODE_AGENT_HOME containing a file with the line jreStorePass=abc, and JAVA_HOME pointing at a Java 11 JDK. Today the password becomes abc, the store path is replaced by JAVA_HOME/jre/lib/security/cacerts, that file does not exist, and the call fails with "Get trustStorePath failed." With the new resolution the password is abc and the path is /opt/certs/truststore.jks, so the chain is checked against the store the operator configured.

A second example is the duplicated key with no properties set on a Java 8 JDK. Today the password handed to decrypt is "abc" plus a newline, and loading fails with "Get trustStore failed or file not found." or a decrypt error. With the new code the password is "abc", a warning names the duplicate, and the store path resolves to the same jre/lib/security/cacerts file as before.

Edge cases remain. A trust store property set to an empty string is returned as is and then fails in FileInputStream, ending in "Get trustStore failed or file not found." just as it does today when both properties are set. An unknown trustStoreType makes KeyStore.getInstance throw KeyStoreException, which the existing handler reports as "Get trustStore or get cert alias name failed". The type applies to whichever store is opened, including the cacerts fallback, which matches how JSSE treats the property. The file header describes the old "if either is unset" rule, so it must be rewritten to the per-value rule, and the import list needs ArrayList and List.

Tests should pin down each resolution rule separately. A property path with no password property must open the property path. A property password with no path property must be used with cacerts. A JDK home without a jre directory must resolve to lib/security/cacerts. Two jreStorePass lines must yield the first value without a trailing newline. A bare prefix line must still be rejected. A trustStoreType property must select the store type. System properties are easy to set and restore around each test. Environment variables are harder in plain Java, so the file-based cases probably need a test harness that controls the process environment, or need to be exercised through java.home.

@@ -1,7 +1,9 @@
 /*
- * Checks server certificate chains against a trust store. The store comes from the standard JSSE
- * system properties or, if either is unset, from an agent security properties file and the JDK
- * cacerts file. The last certificate of the chain must already be in that store. The whole chain
+ * Checks server certificate chains against a trust store. The store password, path and type are
+ * resolved independently from the standard JSSE system properties; a missing password falls back
+ * to an agent security properties file, a missing path to the JDK cacerts file (old and new JDK
+ * layouts), and a missing type to the platform default. The last certificate of the chain must
+ * already be in that store. The whole chain
  * then goes through the platform PKIX trust manager, and the last certificate's dates are checked
  * against the current time. checkClientTrusted does nothing, and no issuers are advertised.
  */
@@ -19,7 +21,9 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.TrustManagerFactory;
@@ -34,6 +38,8 @@
  */
 public class CommonX509TrustManager implements X509TrustManager {
     private static final Logger LOG = LoggerFactory.getLogger(CommonX509TrustManager.class);
+
+    private static final String JRE_STORE_PASS_PREFIX = "jreStorePass=";
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -62,70 +68,112 @@
 
     private void checkCertificateCacertsCa(X509Certificate[] chain, String authType)
             throws CertificateException {
-
+        // Password, path and type are resolved independently, so a value set by the standard JSSE
+        // property is always honoured and only the missing ones fall back.
+        String trustStorePassword = resolveTrustStorePassword();
+        String trustStorePath = resolveTrustStorePath();
+        String trustStoreType = resolveTrustStoreType();
+
+        doCheckCacertsCa(chain, trustStorePassword, trustStorePath, trustStoreType, authType);
+    }
+
+    private String resolveTrustStorePassword() throws CertificateException {
         String trustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
+        if (trustStorePassword != null) {
+            return trustStorePassword;
+        }
+        return readAgentTrustStorePassword();
+    }
+
+    private String readAgentTrustStorePassword() throws CertificateException {
+        String agentHome = System.getenv("NODE_AGENT_HOME");
+        if (agentHome == null || agentHome.isEmpty()) {
+            LOG.error("Get passwdPath failed.");
+            throw new CertificateException();
+        }
+
+        File passwdPath = new File(agentHome + "/etc/agent/security.properties");
+        if (!passwdPath.exists()) {
+            LOG.error("Get passwdPath failed.");
+            throw new CertificateException();
+        }
+
+        List<String> passwordLines;
+        try {
+            // Only lines that begin with the jreStorePass= prefix are considered.
+            passwordLines = FileUtils.readLines(passwdPath, "utf-8")
+                    .stream()
+                    .filter((line) -> line.startsWith(JRE_STORE_PASS_PREFIX))
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            LOG.error("Get trustStorePassword failed.", e);
+            throw new CertificateException("Get trustStorePassword failed.");
+        }
+
+        if (passwordLines.isEmpty()) {
+            LOG.error("The password is empty.");
+            throw new CertificateException();
+        }
+        if (passwordLines.size() > 1) {
+            LOG.warn("More than one jreStorePass entry found, the first one is used.");
+        }
+
+        // Everything after the prefix on the first matching line is the value. A line with nothing
+        // after the prefix is rejected.
+        String jrePass = passwordLines.get(0).substring(JRE_STORE_PASS_PREFIX.length());
+        if (jrePass.isEmpty()) {
+            LOG.error("The jrePass is null.");
+            throw new CertificateException();
+        }
+        return jrePass;
+    }
+
+    private String resolveTrustStorePath() throws CertificateException {
         String trustStorePath = System.getProperty("javax.net.ssl.trustStore");
-
-        // If either property is missing, both values are replaced. So a trust store path set by
-        // property is ignored when only the password is missing.
-        if (trustStorePassword == null || trustStorePath == null) {
-            String securityPropertiesPath = System.getenv("NODE_AGENT_HOME")
-                    + "/etc/agent/security.properties";
-            File passwdPath = new File(securityPropertiesPath);
-
-            if (!passwdPath.exists()) {
-                LOG.error("Get passwdPath failed.");
-                throw new CertificateException();
+        if (trustStorePath != null) {
+            return trustStorePath;
+        }
+
+        // cacerts lies under jre/lib/security up to Java 8 and under lib/security from Java 9 on.
+        // The running JVM's own java.home is tried last.
+        List<String> candidates = new ArrayList<>();
+        String javaHomeEnv = System.getenv("JAVA_HOME");
+        if (javaHomeEnv != null && !javaHomeEnv.isEmpty()) {
+            candidates.add(javaHomeEnv + "/jre/lib/security/cacerts");
+            candidates.add(javaHomeEnv + "/lib/security/cacerts");
+        }
+        String javaHomeProperty = System.getProperty("java.home");
+        if (javaHomeProperty != null && !javaHomeProperty.isEmpty()) {
+            candidates.add(javaHomeProperty + "/lib/security/cacerts");
+        }
+
+        for (String candidate : candidates) {
+            if (new File(candidate).exists()) {
+                return candidate;
             }
-
-            try {
-                // Only lines that begin with the jreStorePass= prefix are kept. If the file has
-                // none, the joined result is empty and is rejected just below.
-                String password = FileUtils.readLines(passwdPath, "utf-8")
-                        .stream()
-                        .filter((line) -> line.startsWith("jreStorePass="))
-                        .collect(Collectors.joining("\n"));
-                if (password.isEmpty()) {
-                    LOG.error("The password is empty.");
-                    throw new CertificateException();
-                }
-                // For the line jreStorePass=abc the split gives an empty string and abc, so abc is
-                // taken. A line with nothing after the prefix splits into fewer than two parts and
-                // is rejected.
-                String[] jrePass = password.split("jreStorePass=");
-                if (jrePass.length < 2) {
-                    LOG.error("The jrePass is null.");
-                    throw new CertificateException();
-                }
-
-                trustStorePassword = jrePass[1];
-            } catch (IOException e) {
-                LOG.error("Get trustStorePassword failed.", e);
-                throw new CertificateException("Get trustStorePassword failed.");
-            }
-
-            // The fallback store path is built from the JAVA_HOME environment variable.
-            String cacertsPath = System.getenv("JAVA_HOME") + "/jre/lib/security/cacerts";
-            File cacertsFile = new File(cacertsPath);
-            if (!cacertsFile.exists()) {
-                LOG.error("Get trustStorePath failed.");
-                throw new CertificateException("Get trustStorePath failed.");
-            }
-            trustStorePath = cacertsPath;
-        }
-
-        doCheckCacertsCa(chain, trustStorePassword, trustStorePath, authType);
+        }
+        LOG.error("Get trustStorePath failed.");
+        throw new CertificateException("Get trustStorePath failed.");
+    }
+
+    private String resolveTrustStoreType() {
+        String trustStoreType = System.getProperty("javax.net.ssl.trustStoreType");
+        if (trustStoreType == null || trustStoreType.isEmpty()) {
+            return KeyStore.getDefaultType();
+        }
+        return trustStoreType;
     }
 
     private void doCheckCacertsCa(X509Certificate[] chain, String trustStorePassword,
-                                  String trustStorePath, String authType) throws CertificateException {
+                                  String trustStorePath, String trustStoreType, String authType)
+            throws CertificateException {
         boolean trusted = false;
         int size = chain.length;
         try (FileInputStream inputStream = new FileInputStream(trustStorePath)) {
             // The password, whichever source it came from, is passed through CrypterUtil.decrypt
             // before the store is loaded with it.
             String trustPwd = CrypterUtil.decrypt(trustStorePassword);
-            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            KeyStore trustStore = KeyStore.getInstance(trustStoreType);
             trustStore.load(inputStream, trustPwd.toCharArray());
             // getCertificateAlias returns null unless some entry in the store matches this
             // certificate, so the chain's last element must itself be stored.
